When a validation or save fails, the failure record keeps only the first 199 characters of the stack trace as its comment. For a wrapped exception that is the outer exception line and a frame or two, so the real reason, printed under "Caused by:" much further down, is cut away. Anyone reading a failed run in the results table sees only a generic wrapper message. The stored comment should lead with the deepest cause whenever the exception wraps another one, still within the same length limit. Exceptions without a cause should be recorded exactly as today.

The failure path in `execute` catches any `Exception` thrown while validating or saving. It prints the stack trace into a `StringWriter` and stores `sw.toString().substring(0, Math.min(199, ...))` as the comment of a new `CurrentModuleVO` with status `FilterVO.STATUS_FAILED`. The 199 limit is almost certainly there because the comment column is narrow, so I keep it. The weakness is what ends up inside those 199 characters. A printed stack trace starts with the outer throwable's `toString()`, then lists every frame of that outer throwable. The "Caused by:" section only comes after all of those frames, so for a wrapped exception it falls far outside the kept prefix.

Take `new RuntimeException("save failed", new IllegalStateException("amount mismatch"))` thrown from a validator. Today the comment is "java.lang.RuntimeException: save failed", a newline, a tab and "at " plus the first frame or two, cut at 199. "amount mismatch" does not appear at all. With the new behaviour the comment reads "Root cause: java.lang.IllegalStateException: amount mismatch | java.lang.RuntimeException: save failed" followed by the start of the stack trace, cut at the same 199 characters. Now the reason is in the first line of what a person reads.

For an exception with no cause, such as a plain `IllegalStateException("bad amount")`, nothing changes. The root cause is the exception itself, so the comment is the stack trace prefix, character for character the same as now. That matters because any report or check that already reads these comments for unwrapped failures keeps getting the same text. The prefix only appears when there is actually something deeper to show.

I could instead replace the stack trace with a flat chain of "Class: message" pairs for every level. That throws away the frame information that is useful for simple failures, and it changes the text for every failure, not just wrapped ones. Putting only the deepest cause in front and leaving the original trace after it is the smaller change in behaviour, and it still answers the question "why did this fail". Raising the limit is not an option, since the limit probably reflects the stored column width and the saved format must stay as it is.

The comment building moves into a private static helper, `buildFailureComment`, and the hard-coded 199 becomes a `MAX_COMMENT_LENGTH` constant with the same value, so the limit is stated once. A second helper, `findRootCause`, walks `getCause()` to the end. A cause chain can in principle loop back on itself, since `initCause` and custom exceptions allow odd graphs. The walk therefore tracks visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stops as soon as a cause repeats. Identity rather than `equals` is the right comparison, because exceptions may override `equals` and two distinct exceptions must never be treated as the same link. These need imports of `Collections`, `IdentityHashMap` and `Set`. `StringWriter` and `PrintWriter` stay in use inside the helper.

The rest of the catch block is left alone. The status, case id, run id, sequence id from `filter.getCurrentModuleSeqId()` and module name are set as before. The save and the optional inspector call run in the same order. The comment about the 199-character cut is replaced by one that describes the new content, so it does not become false. I also add a sentence to the javadoc of the three-argument `execute`, next to the note about the inspector, so a caller knows what the failure comment now contains.

Edge cases. A root cause whose message is null gives just its class name through `toString()`, which is still informative. A root cause whose message is very long may fill the whole 199 characters and push the outer trace out entirely. That is acceptable, because the cause is the part worth keeping. `Math.min` with the comment length keeps short comments intact, exactly as the existing expression does. The exception caught here is never null, so `findRootCause` always starts from a real throwable.

Callers are unaffected in signature. The tests call `execute(filter, validator)` with anonymous `IValidator` implementations, and those calls compile and behave the same. Only the text saved for a wrapped failure differs.

A test should pin down three things. First, a validator throwing an unwrapped exception still produces a comment equal to the first 199 characters of its stack trace. Second, a validator throwing a wrapped exception produces a comment that starts with "Root cause: " followed by the inner exception's `toString()` and is never longer than 199 characters. Third, a self-referencing cause chain does not hang and yields the last distinct throwable as root.

@@ -6,18 +6,25 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Runs one load, validate and save cycle for a filter.
  */
 public class PIE2EUtil {
 
+	/** Longest comment stored for a failed module. */
+	private static final int MAX_COMMENT_LENGTH = 199;
+
 	public static void execute(FilterVO filter, IValidator valicator) throws DBException, DBFinderException {
 		execute(filter, valicator, null);
 	}
 
 	/**
-	 * The inspector may be null and is used only on the failure path.
+	 * The inspector may be null and is used only on the failure path. On failure the stored comment
+	 * starts with the root cause when the exception wraps another one.
 	 */
 	public static void execute(FilterVO filter, IValidator valicator, IInspector inspector) throws DBException,
 			DBFinderException {
@@ -48,14 +55,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// Record the failure with the start of the stack trace
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			e.printStackTrace(pw);
-
 			CurrentModuleVO currentModule = new CurrentModuleVO();
-			// At most the first 199 characters of the stack trace are kept as the comment.
-			currentModule.setComment(sw.toString().substring(0, Math.min(199, sw.toString().length())));
+			// The comment leads with the root cause of a wrapped exception, then the start of the
+			// stack trace, cut to at most MAX_COMMENT_LENGTH characters.
+			currentModule.setComment(buildFailureComment(e));
 			currentModule.setStatus(FilterVO.STATUS_FAILED);
 			currentModule.setCaseId(testingData.getCaseId());
 			currentModule.setRunId(testingData.getRunId());
@@ -73,4 +76,37 @@
 
 		}
 	}
+
+	/**
+	 * Builds the failure comment. When the exception has a cause, the deepest cause is put first so
+	 * that the length limit does not cut it off; otherwise the comment is the start of the stack trace.
+	 */
+	private static String buildFailureComment(Throwable e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		String stackTrace = sw.toString();
+
+		Throwable rootCause = findRootCause(e);
+		String comment;
+		if (rootCause == e) {
+			comment = stackTrace;
+		} else {
+			comment = "Root cause: " + rootCause + " | " + stackTrace;
+		}
+		return comment.substring(0, Math.min(MAX_COMMENT_LENGTH, comment.length()));
+	}
+
+	/**
+	 * Follows the cause chain to its last element, stopping when a cause repeats.
+	 */
+	private static Throwable findRootCause(Throwable e) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		seen.add(current);
+		while (current.getCause() != null && seen.add(current.getCause())) {
+			current = current.getCause();
+		}
+		return current;
+	}
 }
